The device folder card always refreshes a device's status on a fixed five-second period. Every screen that shows these cards gets that rate, whether it lists two devices or many. A screen that wants a slower refresh to save work, or a faster one for a live view, has no way to ask for it.

The refresh period should be something the code building the card can choose when it creates it. Today's rate should stay the default. A period that cannot work, zero or negative, should be refused when the card is created instead of causing trouble later.

In the bind callback the card reads the Device from the "data" param, sets the folder name, works out the content type from the player, and then calls card.task(new DeviceFolderStatusTask(_device, _contentType), 5000).startTask(). The literal 5000 is the only thing that controls how often the status task runs, and it is probably a period in milliseconds that the card framework repeats the task on. The class has just an empty no-argument constructor, so nothing that creates the card can affect that number. The one construction site I know of, in the folder card provider, is new DeviceFolderCard().getCard(context).

The smallest useful change is to give the class a second constructor that takes the refresh period. The existing no-argument constructor then delegates to it with the current value, so the provider's call keeps building exactly the same card. I'll keep the period in a final instance field, mStatusRefreshMs, and have the bind callback pass that field to card.task in place of the literal. The anonymous ICallback is an inner class of DeviceFolderCard, so it can read the outer field directly, and getCard already relies on that kind of capture for context.

I also considered putting the period into the Card params next to "data", or reading it inside getCard from a new parameter. A getCard(Context, int) overload would split configuration across two call styles. A param would be untyped and stringly keyed, like the existing getParam("data") cast whose comment already warns about ClassCastException. The constructor is the place where a card factory gets configured, and the class already has one, so that is where the option belongs. I'll make 5000 a public constant, DEFAULT_STATUS_REFRESH_MS, so callers who want "default but explicit" can name it. I'll type it int, because the current argument to card.task is an int literal and I don't want to change which task overload gets picked.

Edge cases: a period of zero or less has no sensible meaning as a repeat interval. It could make the framework spin or behave in some unspecified way, and I can't rely on what card.task does with it. So the new constructor throws IllegalArgumentException for statusRefreshMs <= 0, with the bad value in the message. That fails at the point of configuration instead of when a card is bound. Very large values are allowed; they just mean rare refreshes. The no-argument constructor cannot throw, because it passes 5000, so existing callers see no new exception.

The comments also have to be kept honest. The file header says the card "attaches and starts a DeviceFolderStatusTask for that device and the player's content type", with nothing about timing. I'll add that the status is refreshed on a period chosen at construction, five seconds by default. The inline comment above the task call explains where the content type comes from, and I'll extend it to say where the period comes from. I'll also add a small getter, getStatusRefreshMs, after getCard, so a provider or test can check what a card factory was set up with.

For examples: with new DeviceFolderCard(), today the bound card gets card.task(..., 5000). After the change it gets card.task(..., mStatusRefreshMs) with mStatusRefreshMs equal to 5000, so nothing differs. With new DeviceFolderCard(15000), which does not compile today, the bound card will call card.task(..., 15000) and getStatusRefreshMs() returns 15000. With new DeviceFolderCard(0), the constructor throws IllegalArgumentException with the message "statusRefreshMs must be greater than zero: 0" and no card is built.

A test should pin down that the default constructor reports DEFAULT_STATUS_REFRESH_MS and that the constant equals 5000. It should check that a positive value is kept as given, and that zero and a negative value both throw IllegalArgumentException. The name fallback to tagCode, the click handler that opens the cloud view by tag code, and the layout, aspect, theme and inset settings all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a card that shows one device as a folder in the cloud viewer. On bind it reads the Device
  * stored under the "data" param and labels the card with the device name, or with its tag code
  * when the name is empty. It then attaches and starts a DeviceFolderStatusTask for that device and
- * the player's content type. Tapping the card opens a player screen with the cloud view for that
+ * the player's content type, refreshed on a period chosen when the card factory is created (five
+ * seconds unless told otherwise). Tapping the card opens a player screen with the cloud view for that
  * device's tag code.
  */
 package com.fenvilix.core.datatransfer.ui.cloud.viewer.providers.cards;
@@ -25,7 +26,29 @@
 import com.fenvilix.framework.player.PlayerActivity;
 
 public class DeviceFolderCard {
-    public DeviceFolderCard() {}
+    /** Status refresh period, in milliseconds, used when no other period is given. */
+    public static final int DEFAULT_STATUS_REFRESH_MS = 5000;
+
+    private final int mStatusRefreshMs;
+
+    /**
+     * Creates a card whose device status is refreshed every {@link #DEFAULT_STATUS_REFRESH_MS}
+     * milliseconds.
+     */
+    public DeviceFolderCard() {
+        this(DEFAULT_STATUS_REFRESH_MS);
+    }
+
+    /**
+     * Creates a card whose device status is refreshed at the given period.
+     *
+     * @param statusRefreshMs refresh period in milliseconds; must be greater than zero
+     */
+    public DeviceFolderCard(int statusRefreshMs) {
+        if (statusRefreshMs <= 0)
+            throw new IllegalArgumentException("statusRefreshMs must be greater than zero: " + statusRefreshMs);
+        mStatusRefreshMs = statusRefreshMs;
+    }
 
     public Card getCard(final Context context) {
         return new Card<>(context, R.layout.card_cloud_view_device_folder)
@@ -43,9 +66,10 @@
                             _textView.setText(!TextUtils.isEmpty(_device.name) ? _device.name : _device.tagCode);
 
                         // The content type comes from the current player, the same source the
-                        // click handler uses, so the status matches the view that opens.
+                        // click handler uses, so the status matches the view that opens. The refresh
+                        // period is the one this card factory was created with.
                         ContentType _contentType = ViewerUtils.getContentType(card.getPlayer());
-                        card.task(new DeviceFolderStatusTask(_device, _contentType), 5000).startTask();
+                        card.task(new DeviceFolderStatusTask(_device, _contentType), mStatusRefreshMs).startTask();
                     }
                 })
                 .addClickEvent(R.id.card_view, new ICallback() {
@@ -59,4 +83,9 @@
                     }
                 });
     }
+
+    /** Returns the status refresh period, in milliseconds, used by cards built here. */
+    public int getStatusRefreshMs() {
+        return mStatusRefreshMs;
+    }
 }
